When a command line contains an unknown option, or an option whose value is missing, Arguments prints a message and carries on with whatever it had read up to that point. The program that built the object gets no sign of this. An option that was never reached looks exactly like one the user left out, so a server can start on defaults the user did not ask for. Let calling code find out after construction that parsing stopped early, why it stopped, and at which argument. Console output and the existing getters should behave as they do today.

The parsing loop already knows when something goes wrong. It has two ways to fail: the domain finds no name for an option, or an option needs a value and there are no more tokens. In both cases it sets a local flag, builds a message and leaves the loop. After the loop the message goes to System.out and the partial map is returned. The flag and the message are locals of parseArgs, so both are gone once construction finishes.

That matters because the partial map looks like a legitimate result. The comment in getArgumentAsInt says that -1 marks an absent option, and an option standing after the faulty token gives the same answer although the user did type it. Calling code cannot tell "not given" from "never read". A person watching the console sees the message, but the program that has to decide whether to go on does not.

Take a domain that knows -p as an int option and does not know -x, and assume it recognises both as options. For the tokens -p 8080 -x the present code stores 8080, prints "unknown argument -x" and returns the map. The object then answers 8080 for the port and offers nothing that reveals the failure. With the new members it prints the same line and still answers 8080, but hasError() is true, getErrorMessage() gives "unknown argument -x" and getErrorArgument() gives "-x".

The second failure works the same way. With -p as the only token, the iterator is exhausted when the value is wanted, and the code prints "Missing argument value for -p". Today the port then reads as absent, just as it does for an empty command line. Afterwards hasError() separates the two: true for the lone -p with "-p" as the error argument, false for the empty command line.

The most direct alternative is to throw from the constructor. I decide against it because construction completes today in both of these cases, and code that relies on the partial map would suddenly have to deal with an exception. Whether any code does rely on it would have to be checked, but queries that nobody is forced to call avoid the question. A caller who wants to be strict can test hasError() and throw or exit on its own terms.

Another option is to put the error in the map under a reserved key, the way the positional tokens are stored. That would be less pleasant to use, since it mixes the outcome of parsing with the options themselves and makes callers know a special name. Two plain fields with their own getters say what they mean and leave the content of the map alone.

The separate flag becomes unnecessary once the message is a field. Both failure branches set a message that is never null, so a non-null errorMessage is enough to mean that parsing failed, and hasError() is simply that comparison. Keeping a boolean next to it would only create two values that have to agree. The check after the loop can use hasError() as well, so the printing and the public answer rest on the same condition.

I also keep the offending token apart from the message. A caller that wants to print its own usage text, perhaps in other wording, should not have to cut the option out of an English sentence. The token is stored exactly as it was written on the command line, so if an unknown option carries an inline value, that value is part of what getErrorArgument() returns. That is the most useful form for pointing the user at the mistake.

Initialisation order deserves a moment, because the constructor fills the map by calling parseArgs, and that method now writes to fields of an object still under construction. The two fields have no initialiser, so they start as null and nothing overwrites them after parseArgs has run. They cannot be final, as a method other than the constructor assigns them, but there is no setter and nothing changes them later. The locals have to go at the same time, since a leftover local errorMessage would hide the field and the getter would always return null.

Only the first problem is recorded, because the loop stops there, and I leave that as it is. Going on after an unknown option would mean guessing whether the next token is its value or a positional one. The comments should say this plainly: options found before the error remain readable, and those after it look absent. A value that is present but cannot be converted is a different situation from these two; how the domain reacts to it still has to be checked, and I do not claim that hasError() covers it.

A test should pin down a clean command line, where hasError() is false and both other getters return null, and then each failure with its exact message and token. It should also check that an option before the bad token keeps its value, and that one after it reads as absent while hasError() is true. Finally it is worth capturing System.out to confirm that the message is still printed once, since people may depend on seeing it there.

@@ -2,7 +2,8 @@
  * Parses a command line once, at construction, into a map from canonical names to typed values
  * using an ArgumentDomain, and offers typed getters on that map. Tokens that are not options are
  * collected as positional values. An option without an inline value takes the next token as its
- * value.
+ * value. Parsing stops at the first option that is unknown or lacks its value; hasError() tells
+ * whether that happened, getErrorMessage() why, and getErrorArgument() at which token.
  */
 package com.garnolor.dqc.processor.server.bin.utils;
 
@@ -18,6 +19,17 @@
      * Map key under which the positional tokens are stored as a String[].
      */
     public static final String ARG_NAME_VALUES = "internal\0values";
+
+    /**
+     * Why parsing stopped early, or null if it did not. Set only while the constructor runs.
+     */
+    private String errorMessage;
+
+    /**
+     * The token at which parsing stopped early, or null if it did not. Set together with
+     * errorMessage.
+     */
+    private String errorArgument;
 
     private final Map map;
     private final ArgumentDomain domain;
@@ -39,8 +51,6 @@
         Iterator iter = list.iterator();
         String arg;
         List values = new ArrayList();
-        boolean errorFound = false;
-        String errorMessage = "";
         while (iter.hasNext()) {
             arg = (String) iter.next();
             if (!domain.isArg(arg)) {
@@ -49,7 +59,7 @@
             }
             String argName = domain.getArgName(arg, null);
             if (argName == null) {
-                errorFound = true;
+                errorArgument = arg;
                 errorMessage = "unknown argument " + arg;
                 break;
             }
@@ -58,7 +68,7 @@
             String argValue = domain.getArgValue(arg);
             if (argValue == null) {
                 if (!iter.hasNext()) {
-                    errorFound = true;
+                    errorArgument = arg;
                     errorMessage = "Missing argument value for " + arg;
                     break;
                 }
@@ -67,8 +77,9 @@
             argMap.put(argName, domain.convertToType(argName, argValue));
         }
         // On an error the message is printed and the partial map is returned without the
-        // positional values entry.
-        if (errorFound) {
+        // positional values entry. The message and the token stay available to the caller through
+        // getErrorMessage() and getErrorArgument().
+        if (hasError()) {
             System.out.println(errorMessage);
             return argMap;
         }
@@ -76,6 +87,35 @@
         argMap.put(ARG_NAME_VALUES, values.toArray(new String[values.size()]));
 
         return argMap;
+    }
+
+    /**
+     * Tells whether parsing stopped early because of an unknown option or a missing value. If so,
+     * the options before the faulty one can still be read, while those after it look absent.
+     *
+     * @return true if the command line was not parsed to its end
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the message that was printed when parsing stopped early.
+     *
+     * @return the message, or null if there was no error
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the option at which parsing stopped early, as it was written on the command line.
+     * Callers can use it to word a message of their own.
+     *
+     * @return the faulty token, or null if there was no error
+     */
+    public String getErrorArgument() {
+        return errorArgument;
     }
 
     public int getArgumentAsInt(String name) {
